Results from the user-agree and active-user notifiers are silently lost whenever they arrive before the Unity side has registered where to receive them. Registration happens through a separate call after the plugin is built, and the base is told to notify this instance as soon as it is constructed, so an early result leaves no trace on the Unity side. Such results should be kept, within a sensible limit so memory stays bounded, and delivered in arrival order as soon as both target names are known. Results that arrive after registration should be delivered exactly as they are now.

The plugin registers itself as both the user-agree notifier and the active-user notifier at the end of its constructor. From that moment the base can call onUserAgreeResult or onActiveUserResult. Each override checks whether the stored Unity object name and function name are both non-null and, if so, sends the integer result as a decimal string through sendMessageToUnity. If either name is still null, the only trace is the log line "ActiveUserPlugin, onUserAgreeResult" or "ActiveUserPlugin, onActiveUserResult", and the result is gone.

The names are stored by the package-private setUnityUserAgreeCallback and setUnityActiveUserCallback. Those calls necessarily come after construction, because they are instance methods on the plugin. So there is always a window between the notifier registration and the callback registration. Whatever the base reports inside that window never reaches the game. The other request methods do not have this problem, because they capture objName and funcName in the callback at the moment of the request. The two notifiers are the only results that depend on state set up separately.

Take a concrete case. The base reports onUserAgreeResult(1), and only after that does the Unity side call setUnityUserAgreeCallback("GameObj", "OnAgree"). Today the first call logs and drops the value, and the setter just stores two strings. The game never learns about the agreement. With the change, the 1 is held, and the setter call immediately sends "1" to GameObj.OnAgree. If the names were already set when the result arrived, the message is sent directly, with the same arguments as today.

I want the fix to stay inside the plugin, without depending on the base's timing. I could try to move notifier registration into the setters, so the plugin only becomes a notifier once a target exists. But the constructor's registration is what the base relies on, and the base may do more with a registered notifier than forward results. Deferring registration would change how the base behaves, not just how Unity receives results. Buffering on the plugin side leaves the base completely untouched.

I also consider keeping only the last result per notifier instead of a queue. That is simpler, but these are event codes, not a state snapshot. If two different codes arrive before registration, the game could need both, for example an agreement followed by a later status. Keeping them in arrival order is the faithful choice.

The queue needs an upper bound, because nothing guarantees that the Unity side ever registers. Without a limit, a plugin that never gets a target would keep growing. I pick a small fixed cap of 16 per notifier. When the queue is full, the oldest entry is dropped with a warning, so the most recent results survive. With 17 results before registration, the first is discarded and the remaining 16 are delivered in order when the setter runs.

Threading now matters. The setters are probably called from the Unity side's thread, while the base may call the notifiers from whatever thread it completes work on. The name fields were plain fields read without synchronisation. Once I add a queue that both paths touch, the check-and-enqueue in the notifier and the store-and-flush in the setter must be atomic with respect to each other. Otherwise a result can be queued right after a flush and then sit there until the next registration. So I introduce a private lock object and do the name stores, name reads, enqueueing and flushing all while holding it.

I keep the lock held while sending. That preserves ordering between flushed results and a result that arrives during the flush. sendMessageToUnity only writes a log line and performs a reflective call to a static method that hands the message off, so holding the lock across it should not cause contention worth worrying about. Copying out and sending outside the lock would reopen the ordering gap I am trying to close.

The flush happens in the setter only when both new names are non-null. If a caller passes a null to stop forwarding, the queue is left alone, and results that arrive afterwards are queued again rather than dropped. That matches the existing rule that both names must be present before anything is forwarded; only the fate of the result in the meantime changes. Re-registering with the same names when nothing is pending does nothing extra.

Two small private helpers do the work so the two notifier paths and the two setters stay symmetric. One delivers a result or queues it depending on the names passed in. The other drains a queue to a target. Both take the method label used in log lines, the queue, and the names. Both assume the caller holds the lock, and I state that in their comments. The label passed to sendMessageToUnity stays "onUserAgreeResult" or "onActiveUserResult", so existing log lines keep their text. Each result is still formatted with String.valueOf, so the payload Unity receives has the same format as now.

The fields are initialised after super(activity) returns but before the constructor body calls setUserAgreeNotifier and setActiveUserNotifier. Because the notifiers cannot fire before registration, the queues and the lock always exist by the time a notifier runs. The public field and method names stay as they are, so nothing outside the class needs to change.

The comments need mending in two places. The class header says the two notifier results go only to names stored beforehand; that is no longer accurate, so I rewrite it to describe the holding and the limit. The javadoc on setUnityUserAgreeCallback says results are only logged until both names are set; it now has to say they are held and delivered on registration.

For tests, I would pin down a few things with a fake send path. A result sent after registration produces exactly one message with the decimal payload. Two results before registration produce no message until the setter runs, then two messages in arrival order. Seventeen early results deliver the last sixteen. Registering with one null name delivers nothing and keeps the queue. The two notifiers' queues stay independent, so registering the user-agree target never flushes active-user results.

@@ -4,7 +4,9 @@
  * reflection once. It also registers this instance as the base's user-agree and active-user
  * notifier. Each request method wraps an asynchronous base call in a callback that captures the
  * target object and function names, formats the result and hands it to the shared send helper. The
- * two notifier results go only to names stored beforehand through the package-private setters.
+ * two notifier results go to names stored through the package-private setters. A notifier result
+ * that arrives before both names are set is held, up to a fixed limit per notifier, and delivered
+ * in arrival order as soon as the matching setter supplies both names.
  */
 package com.daldavel.module.activeuser.plugin;
 
@@ -17,6 +19,7 @@
 import com.galvivo.logger.LoggerImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,21 @@
 	private String unityUserAgreeCallbackFuncName = null;
 	private String unityActiveUserCallbackObjName = null;
 	private String unityActiveUserCallbackFuncName = null;
+
+	/**
+	 * Upper bound on notifier results held while no Unity target is registered. When a queue is
+	 * full the oldest result is dropped so that the newest ones survive.
+	 */
+	private static final int MAX_PENDING_RESULTS = 16;
+
+	/**
+	 * Guards the four callback names and both pending queues. The notifiers may be called from a
+	 * different thread than the setters, so storing names and queueing or flushing results must
+	 * not interleave.
+	 */
+	private final Object notifierLock = new Object();
+	private final ArrayDeque<Integer> pendingUserAgreeResults = new ArrayDeque<Integer>();
+	private final ArrayDeque<Integer> pendingActiveUserResults = new ArrayDeque<Integer>();
 
 	/**
 	 * This field is static, so one lookup serves every instance. It stays null when the Unity
@@ -53,16 +71,26 @@
 	
 	/**
 	 * Both names must be non-null before onUserAgreeResult forwards anything; until then results
-	 * are only logged.
+	 * are held, up to MAX_PENDING_RESULTS, and delivered in arrival order when this is called with
+	 * both names set. Passing a null name stops forwarding and leaves any held results queued.
 	 */
 	void setUnityUserAgreeCallback(final String objName, final String funcName) {
-		this.unityUserAgreeCallbackObjName = objName;
-		this.unityUserAgreeCallbackFuncName = funcName;
-	}
-	
+		synchronized (notifierLock) {
+			this.unityUserAgreeCallbackObjName = objName;
+			this.unityUserAgreeCallbackFuncName = funcName;
+			flushPendingResults("onUserAgreeResult", pendingUserAgreeResults, objName, funcName);
+		}
+	}
+	
+	/**
+	 * Same rule as setUnityUserAgreeCallback, for results reported through onActiveUserResult.
+	 */
 	void setUnityActiveUserCallback(final String objName, final String funcName) {
-		this.unityActiveUserCallbackObjName = objName;
-		this.unityActiveUserCallbackFuncName = funcName;
+		synchronized (notifierLock) {
+			this.unityActiveUserCallbackObjName = objName;
+			this.unityActiveUserCallbackFuncName = funcName;
+			flushPendingResults("onActiveUserResult", pendingActiveUserResults, objName, funcName);
+		}
 	}
 	
 
@@ -79,6 +107,42 @@
 				LoggerImpl.INSTANCE.w("ActiveUserPlugin, sendMessageToUnity exception (" + method + ") : " + e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Must be called with notifierLock held. Sends every held result to the target in arrival
+	 * order when both names are non-null; otherwise the results stay queued.
+	 */
+	private void flushPendingResults(final String method, final ArrayDeque<Integer> pending, final String objName, final String funcName) {
+		if(objName == null || funcName == null || pending.isEmpty())
+			return;
+		
+		LoggerImpl.INSTANCE.i("ActiveUserPlugin, delivering " + pending.size() + " pending result(s) (" + method + ")");
+		while(!pending.isEmpty()) {
+			Integer result = pending.pollFirst();
+			sendMessageToUnity(method, objName, funcName, String.valueOf(result));
+		}
+	}
+	
+	/**
+	 * Must be called with notifierLock held. Sends the result straight away when both names are
+	 * set, exactly as before; otherwise holds it, dropping the oldest held result when the queue
+	 * already contains MAX_PENDING_RESULTS entries.
+	 */
+	private void deliverOrQueue(final String method, final ArrayDeque<Integer> pending, final String objName, final String funcName, final int resultCode) {
+		if(objName != null && funcName != null) {
+			// Anything still queued arrived earlier and must reach Unity first.
+			flushPendingResults(method, pending, objName, funcName);
+			sendMessageToUnity(method, objName, funcName, String.valueOf(resultCode));
+			return;
+		}
+		
+		if(pending.size() >= MAX_PENDING_RESULTS) {
+			Integer dropped = pending.pollFirst();
+			LoggerImpl.INSTANCE.w("ActiveUserPlugin, pending queue full (" + method + "), dropping result " + dropped);
+		}
+		pending.addLast(resultCode);
+		LoggerImpl.INSTANCE.i("ActiveUserPlugin, no Unity target yet (" + method + "), holding result " + resultCode);
 	}
 	
 	public void showUnityNoticePopup(final String objName, final String funcName) {
@@ -154,8 +218,9 @@
 	public void onUserAgreeResult(int resultCode) {
 		LoggerImpl.INSTANCE.i("ActiveUserPlugin, onUserAgreeResult");
 		
-		if(this.unityUserAgreeCallbackObjName != null && this.unityUserAgreeCallbackFuncName != null)
-			sendMessageToUnity("onUserAgreeResult", this.unityUserAgreeCallbackObjName, this.unityUserAgreeCallbackFuncName, String.valueOf(resultCode));			
+		synchronized (notifierLock) {
+			deliverOrQueue("onUserAgreeResult", pendingUserAgreeResults, this.unityUserAgreeCallbackObjName, this.unityUserAgreeCallbackFuncName, resultCode);
+		}
 	}
 	
 	// ActiveUserNotifier
@@ -163,9 +228,11 @@
 	public void onActiveUserResult(int resultcode) {
 		LoggerImpl.INSTANCE.i("ActiveUserPlugin, onActiveUserResult");
 
-		// Same rule as onUserAgreeResult, using the names stored by setUnityActiveUserCallback.
-		if(this.unityActiveUserCallbackObjName != null && this.unityActiveUserCallbackFuncName != null)
-			sendMessageToUnity("onActiveUserResult", this.unityActiveUserCallbackObjName, this.unityActiveUserCallbackFuncName, String.valueOf(resultcode));
+		// Same rule as onUserAgreeResult, using the names stored by setUnityActiveUserCallback and
+		// a separate pending queue.
+		synchronized (notifierLock) {
+			deliverOrQueue("onActiveUserResult", pendingActiveUserResults, this.unityActiveUserCallbackObjName, this.unityActiveUserCallbackFuncName, resultcode);
+		}
 	}
 
 	// Hive
